Navigation events can reach listeners with the wrong values. The engine callbacks and the car-angle check in drawing store their values in shared fields and only post a message code. The Handler then reads those fields when it runs. Two updates close together therefore deliver the second value twice, and an altitude can arrive paired with another callback's climb rate. The NaviInfo handed to listeners is also one object that the next update overwrites, possibly while a listener is reading it. Each notification should carry exactly the values of the update that caused it.

The class is a bridge between a native navigation engine and listeners on the UI side. Engine callbacks such as altitudeCallBack and diatanceCallBack, and the angle check inside drawCar, run on whatever thread calls them. They do not call listeners directly. Each one writes into a field (m_dAltitude, m_dClimb, m_dDistance, m_fLastCarAngle, or the fields of the shared m_naviInfo) and posts a bare Message with only a code in what. The Handler switch then calls notifyClimbChange, notifyDistanceChange, notifyAzimuthChange(m_fLastCarAngle) or notifyNaviInfoUpdate, and each of these reads the fields at dispatch time.

The field comments admit the consequence. A value overwritten before dispatch is never delivered, and azimuth listeners get the newest angle, not the one that triggered the message. I think that is a bug, not a design choice. A listener counting distance updates or logging azimuth changes gets a number of calls that matches the callbacks, but the values do not match.

Take a concrete case. The engine reports a remaining distance of 1200 and then 1150 before the looper gets to the first message. Today two 65282 messages sit in the queue, both dispatch after m_dDistance has become 1150, and the listener hears 1150 twice and never hears 1200. Once each message carries its own distance, the listener hears 1200 and then 1150, in order.

The altitude pair is worse, because two fields are written one after the other. The callbacks probably arrive on the engine's own thread, while the Handler runs on the thread that built the object. Suppose a callback of (50, 0.02) is followed by (52, 0.03). The Handler can run between the two writes of the second callback and report (52, 0.02), a pair the engine never produced. Packing both numbers into one double[] at posting time removes the tearing entirely, because the array is built from the method's parameters and nobody writes to it afterwards.

NaviInfo has the same problem at a larger scale. updateNaviInfo refills the single m_naviInfo object field by field, on the callback thread, and hands that same object to every listener. A listener still reading CurRoadName from one update can see RouteRemainDis from the next. The comment even notes that a held reference "shows later updates", so anyone who queues the info for later display ends up with a mutable view rather than a record. Building a fresh NaviInfo per update and sending it in msg.obj gives each listener a stable snapshot.

There are two obvious alternatives. One is to synchronize the writers and the Handler on a lock. That stops torn pairs but still loses intermediate values, since the Handler would still read only the latest state. The other is to keep the fields and just copy them at the start of handleMessage, which has the same flaw. The message is already the unit of delivery, and playInfo and naviStatusCallBack already carry their payloads in msg.obj and arg1/arg2. Carrying the value in the message is the pattern this class already uses for the two callbacks that get it right, so I follow it.

For the single-value cases I box into Double: the distance in diatanceCallBack, and the angle in drawCar. The angle is a float, but notifyAzimuthChange already takes a double, and today m_fLastCarAngle is widened to double at the call, so Double.valueOf(fCarAngle) gives the listener the identical number. An angle of 11.5 reaches the listener as 11.5 in both versions. The difference is only that a later draw reaching 13 before dispatch no longer turns the earlier message into a second 13.

In the Handler, 65281 unpacks the double[] into notifyClimbChange(altitude, climb). That case needs a block so the local array has its own scope inside the switch. 65282 and 65284 unbox the Double, and 65285 casts obj to NaviInfo. The notify methods for climb, distance and navi info take parameters instead of reading fields. notifyAzimuthChange already had a parameter, so only its argument changes. The other codes keep their mapping, 65283 still uses arg1 and arg2, and 65286 still calls toString on the text.

I keep the fields. m_dAltitude, m_dClimb and m_dDistance still receive the latest values. m_fLastCarAngle must keep its role as the threshold reference in drawCar, because the more-than-1-degree test depends on it. m_naviInfo is package-visible and may be read elsewhere in the package, so it now points at the newest snapshot instead of being refilled in place. Nothing that reads it sees a different kind of object, only one that no longer changes under a reader.

One behaviour shift a caller can notice is intended. A NaviInfo reference kept by a listener now stays as it was delivered, instead of tracking later updates. Code that relied on a retained reference silently refreshing would have to keep the latest delivered one, which is the normal expectation for an event payload. A smaller side effect: the no-argument constructor leaves m_naviInfo null, so updateNaviInfo there would fail on the first field write. Since each update now builds its own NaviInfo, that path no longer depends on the constructor having created one.

Several comments become false and need mending. The class header says the Handler reads fields. The m_fLastCarAngle doc says listeners get the newest value. The doc above m_dAltitude says overwritten values are not delivered. altitudeCallBack says values are stored so the Handler can read them. The drawCar note only says "a message is posted". updateNaviInfo says a held reference shows later updates. Each of these should describe the new behaviour, and nothing else changes. The order of posting in diatanceCallBack, distance before updateNaviInfo, stays as it is.

Edge cases are few. obj is never null for these codes, because every poster of 65281, 65282, 65284 and 65285 sets it. These codes are private to this class, so no foreign message with a different payload should arrive. The casts would fail loudly if that assumption were ever broken, which is preferable to silently reading stale fields. Turn-type mapping, remaining-time arithmetic, and the int truncation of distances are computed exactly as before. They now land in the fresh object instead of the shared one.

A test should post two distance callbacks before letting the looper run and assert the listener receives both values in order. It should do the same for two altitude callbacks, asserting each pair arrives intact. It should also keep the NaviInfo from a first update, trigger a second with different engine values, and assert the first object's RouteRemainDis and CurRoadName are unchanged. Existing assertions on getCarAngle, routes and barriers are unaffected, since none of those paths touch the message payloads.

@@ -3,8 +3,8 @@
  * model, start and end points and barriers, run route analysis and then start guiding; while
  * guiding, GPS fixes or orientation readings flow into the engine and the car is drawn on the map
  * canvas. Incoming fixes pass through encryptGPS before jni_SetGPSData. The callback methods and
- * playInfo store values in fields and post a message code, and the Handler reads those fields and
- * notifies listeners on the thread that built this object. Route analysis is refused until load or
+ * playInfo post a message that carries the values of that call, and the Handler hands those values
+ * to listeners on the thread that built this object. Route analysis is refused until load or
  * loadModel succeeds, and guideType holds the current mode, with -1 meaning not guiding.
  */
 package com.torrerio.navi;
@@ -111,8 +111,8 @@
 	 */
 	private float m_fLastAngle = -90f;// 上一次传感器的角度
 	/**
-	 * Car angle last posted through the azimuth message. The Handler reads this field at dispatch,
-	 * so listeners get the newest value rather than the value at posting time.
+	 * Car angle last posted through the azimuth message. The message carries its own copy of the
+	 * angle, so listeners get the value at posting time even if a later draw changes this field.
 	 */
 	private float m_fLastCarAngle = 0;// 上一次车的角度
 	private Sensor m_sensor;
@@ -132,8 +132,8 @@
 	// 坡度、剩余距离缓存
 	private double m_dClimb = 0;
 	/**
-	 * The callbacks fill these and the Handler reads them later, so a value overwritten before
-	 * dispatch is not delivered.
+	 * The callbacks keep the latest values here. Each message carries its own copy, so the Handler
+	 * never reads these and every callback is delivered with the values it was given.
 	 */
 	private double m_dAltitude = 0;
 	private double m_dDistance = 0;
@@ -172,20 +172,26 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 65281:
-				notifyClimbChange();
+			case 65281: {
+				// obj holds the altitude and climb rate of one callback, as a pair.
+				double[] climb = (double[]) msg.obj;
+				notifyClimbChange(climb[0], climb[1]);
 				break;
+			}
 			case 65282:
-				notifyDistanceChange();
+				// obj is the distance that diatanceCallBack posted.
+				notifyDistanceChange(((Double) msg.obj).doubleValue());
 				break;
 			case 65283:
 				notifyNaviStatus(msg.arg1, msg.arg2);
 				break;
 			case 65284:
-				notifyAzimuthChange(m_fLastCarAngle);
+				// obj is the car angle at the time drawCar posted the message.
+				notifyAzimuthChange(((Double) msg.obj).doubleValue());
 				break;
 			case 65285:
-				notifyNaviInfoUpdate();
+				// obj is the NaviInfo snapshot that updateNaviInfo built.
+				notifyNaviInfoUpdate((NaviInfo) msg.obj);
 				break;
 			case 65286:
 				// obj is the text that playInfo posted.
@@ -692,11 +698,12 @@
 		}
 		float fCarAngle = (float) getCarAngle();
 		// Azimuth listeners hear only changes above 1 degree. From 10 to 10.8 nothing is sent;
-		// from 10 to 11.5 the field becomes 11.5 and a message is posted.
+		// from 10 to 11.5 the field becomes 11.5 and a message carrying 11.5 is posted.
 		if (Math.abs(fCarAngle - m_fLastCarAngle) > 1f) {
 			m_fLastCarAngle = fCarAngle;
 			Message msg = new Message();
 			msg.what = 65284;
+			msg.obj = Double.valueOf(fCarAngle);
 			handler.sendMessage(msg);
 		}
 		// save and restore keep the rotation to the car icon, so later drawing on this canvas is
@@ -934,12 +941,14 @@
 	 * @ 参数 altitude: 高程值 climb_rate: 爬坡率
 	 */
 	protected void altitudeCallBack(double altitude, double climb_rate) {
-		// The values are stored first so the Handler can read them when it dispatches the message.
+		// The latest values are kept, and the message carries this call's pair so the Handler
+		// delivers exactly what this callback reported.
 		m_dAltitude = altitude;
 		m_dClimb = climb_rate;
 
 		Message msg = new Message();
 		msg.what = 65281;
+		msg.obj = new double[] { altitude, climb_rate };
 		handler.sendMessage(msg);
 	}
 
@@ -952,9 +961,9 @@
 		m_climbListener = listener;
 	}
 
-	private void notifyClimbChange() {
+	private void notifyClimbChange(double altitude, double climb) {
 		if (m_climbListener != null) {
-			m_climbListener.climbChange(m_dAltitude, m_dClimb);
+			m_climbListener.climbChange(altitude, climb);
 		}
 	}
 
@@ -969,6 +978,7 @@
 		m_dDistance = distance;
 		Message msg = new Message();
 		msg.what = 65282;
+		msg.obj = Double.valueOf(distance);
 		handler.sendMessage(msg);
 
 		// 更新NaviInfo结构体
@@ -985,9 +995,9 @@
 		m_distanceListener = listener;
 	}
 
-	private void notifyDistanceChange() {
+	private void notifyDistanceChange(double distance) {
 		if (m_distanceListener != null) {
-			m_distanceListener.distanceChange(m_dDistance);
+			m_distanceListener.distanceChange(distance);
 		}
 	}
 
@@ -1287,25 +1297,30 @@
 			remainTime = routeRemainDis / 80.0;
 		}
 
-		// Distances are truncated to int. The same NaviInfo object is refilled each time and
-		// handed to listeners, so a held reference shows later updates.
-		m_naviInfo.RouteRemainDis = (int) routeRemainDis;
-		m_naviInfo.SegRemainDis = (int) segRemainDis;
-		m_naviInfo.CurRoadName = curRoadName;
-		m_naviInfo.NextRoadName = nextRoadName;
-		m_naviInfo.IconType = newTurnType;
-		m_naviInfo.Direction = fCarAngle;
-
-		m_naviInfo.RouteRemainTime = remainTime;
+		// Distances are truncated to int. Each update fills a new NaviInfo that travels with its
+		// message, so a reference a listener keeps is not changed by later updates. m_naviInfo
+		// points at the newest one.
+		NaviInfo info = new NaviInfo();
+		info.RouteRemainDis = (int) routeRemainDis;
+		info.SegRemainDis = (int) segRemainDis;
+		info.CurRoadName = curRoadName;
+		info.NextRoadName = nextRoadName;
+		info.IconType = newTurnType;
+		info.Direction = fCarAngle;
+
+		info.RouteRemainTime = remainTime;
+
+		m_naviInfo = info;
 
 		Message msg = new Message();
 		msg.what = 65285;
+		msg.obj = info;
 		handler.sendMessage(msg);
 	}
 
-	private void notifyNaviInfoUpdate() {
+	private void notifyNaviInfoUpdate(NaviInfo info) {
 		for (int i = 0; i < m_vNaviListeners.size(); i++) {
-			m_vNaviListeners.get(i).onNaviInfoUpdate(m_naviInfo);
+			m_vNaviListeners.get(i).onNaviInfoUpdate(info);
 		}
 	}
 
